Importing a response file with OCM_ROOT unset crashes with a raw NullPointerException, and a value with no parent directory is accepted silently. Both should be reported as a configuration read failure naming the property and the problem, so users can correct their setup.

The installation root is derived in one expression: the OCM_ROOT property goes straight into the File constructor, and getParent() supplies strRoot. When the property is unset, the constructor throws NullPointerException, and the comment there admits this happens before the try block and so is never wrapped as ConfigReadException. The class description only says that reading will fail, so someone running the import gets a failure that does not say which setting is missing.

There is a second gap in the same expression. File.getParent() returns null when a path has no parent, so an OCM_ROOT of "ccr", "/" or the empty string quietly leaves strRoot null, and that null is carried into the rest of the method. Loading a configuration from a null root probably fails later with a less useful message, though what the loader does with it still has to be checked. I want both cases stopped where the value is read.

Moving the expression inside the try block would wrap the unset case, but the message would come from the NullPointerException and say little or nothing useful, and the null parent would still slip through. Resolving a bare name against the working directory is another option, but that guesses at an installation the user did not name. Two explicit checks that throw ConfigReadException are clearer, and the second can include the offending value. I leave ORACLE_CONFIG_HOME alone, since it is read without being dereferenced here. The class description needs to state the new behaviour.

With OCM_ROOT unset, the present lines give a NullPointerException; the new ones give a ConfigReadException reading "System property OCM_ROOT is not set". With "ccr", strRoot is null today, and afterwards the exception reads "System property OCM_ROOT has no parent directory: ccr". With "/opt/app/ccr", strRoot is "/opt/app" both before and after. A test should pin down those three, plus the empty string, which takes the no-parent path, and should restore the system property afterwards. The program builds this command from just the response file name, and that construction is unaffected.

@@ -19,7 +19,8 @@
  * <UL>
  * <TT>ImportResponseCommand</TT> assumes the <TT>OCM_ROOT</TT> and 
  * <TT>ORACLE_CONFIG_HOME</TT> system properties are set. If not, reading
- * the OCM configuration will fail.
+ * the OCM configuration will fail. An <TT>OCM_ROOT</TT> that is unset, or that
+ * has no parent directory, is reported as a <TT>ConfigReadException</TT>.
  * </UL>
  */
 class ImportResponseCommand
@@ -59,10 +60,19 @@
       String                     strProp;
       OCMRegistrationPrincipal   regPrin;
       
-      // OCM_ROOT names a path whose parent directory is used as the installation root. If the
-      // property is unset, the File constructor throws NullPointerException before the try block,
-      // so it is not wrapped as ConfigReadException.
-      String strRoot = new File(System.getProperty(OCM_ROOT)).getParent();
+      // OCM_ROOT names a path whose parent directory is used as the installation root. A value
+      // that is unset, or that has no parent directory, gives no root to read from, so it is
+      // reported as a ConfigReadException that names the property.
+      String strOcmRoot = System.getProperty(OCM_ROOT);
+      if (null == strOcmRoot) {
+         throw new ConfigReadException("System property " + OCM_ROOT + " is not set");
+      }
+      String strRoot = new File(strOcmRoot).getParent();
+      if (null == strRoot) {
+         throw new ConfigReadException(
+            "System property " + OCM_ROOT + " has no parent directory: " + strOcmRoot
+            );
+      }
       String strConfigHome = System.getProperty(ORACLE_CONFIG_HOME);
 
       // Get OCMConfig instance and properties
